The image viewer shows only the file name above each picture, so someone swiping through several saved signatures cannot tell where they are in the list or how large the picture really is. Show the position and the pixel dimensions under the file name. Leave the position out when there is only one image, and the dimensions out when the file cannot be read as an image.

Each page sets the toolbar title to the file name taken from images.get(i) and puts nothing else in the bar. The index i is already at hand and goes to the options listener, but the user never sees it. The picture is loaded by Glide into an ImageView, so what appears on screen is fitted to the view: a small image and a very large one can look much the same. Both View_Image_Activity and View_Signature_Activity feed this adapter with lists of paths, so both screens have the gap and both gain from closing it here.

The toolbar has a subtitle slot, which suits secondary facts and leaves the title as the plain file name. Appending to the title would be shorter, but long file names would probably push the extra text out of sight. For the dimensions I could wait for Glide to finish and ask the drawable, but Glide may scale the image down to the target, so that would report the displayed size and not the file's. Reading the bounds with BitmapFactory and inJustDecodeBounds gives the real width and height without allocating pixels. It is a short file read while the page is being built, which I accept for one header per page.

Take three paths where the one at index 1 is sign.png, 800 by 300 pixels. Today its page shows the title sign.png and no subtitle. With the new text the title is unchanged and the subtitle reads "2 / 3, 800 x 300". If that file is the only entry, the subtitle is "800 x 300", because "1 / 1" tells nobody anything.

A path that is missing or does not hold an image leaves the bounds at zero or -1, so I require both to be positive before printing them. Such a page in a list of three shows just "2 / 3", and as a sole entry it yields an empty string, for which the toolbar shows no subtitle. BitmapFactory ignores any rotation tag, so a rotated photo reports its stored width and height; that is reasonable for a figure describing the file. I keep the text to digits and simple separators so that no new wording needs translating. The count is taken when the page is built, so a page already on screen would keep its old text if the list changed underneath it, just as its title does.

A test should pin down the first and last pages of a longer list, so that counting from one is fixed, then the single image case and an unreadable file both alone and among others. It should also confirm that the title is still the bare file name. The toolbar height in the activity_share_viewer layout still has to be checked, since a fixed, very low bar could clip the second line.

@@ -78,7 +78,9 @@
         // depend on it.
         Glide.with(this.context).load((String) images.get(i)).into(imageView);
 
-        ((MaterialToolbar) inflate.findViewById(R.id.materialToolBar)).setTitle(new File((String) images.get(i)).getName());
+        MaterialToolbar toolbar = (MaterialToolbar) inflate.findViewById(R.id.materialToolBar);
+        toolbar.setTitle(new File((String) images.get(i)).getName());
+        toolbar.setSubtitle(describePage(i));
 
         ((FloatingActionButton) inflate.findViewById(R.id.ivOptions)).setOnClickListener(new OptionsClickListener(this ,i));
 
@@ -86,6 +88,30 @@
         // compares by identity.
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    // Subtitle text for page i: its position counted from 1, then the pixel size of the image file;
+    // e.g. "2 / 3, 800 x 300". The position is left out for a single image and the size is left out
+    // for a file that cannot be read as an image, so the result can be empty.
+    private String describePage(int i) {
+        StringBuilder description = new StringBuilder();
+        if (getCount() > 1) {
+            description.append(i + 1).append(" / ").append(getCount());
+        }
+
+        // Only the bounds are decoded, so no pixels are allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile((String) images.get(i), options);
+
+        // Missing and non-image files leave the bounds at 0 or -1.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        return description.toString();
     }
 
     @Override
